The push tests never check that the Getui receiver actually starts MainTab, even though that hop is what the test claims to cover. When MainTab opens nothing, the test fails with a bare NullPointerException. Both hops should be asserted, with clear failure messages.

The Getui helper runs the receiver and returns whatever it finds next in the application's start queue, without looking at it. Its result is passed straight into mainTabOpens or Host.start. Suppose the receiver started ProductMonthupActivity directly instead of going through MainTab. The helper would hand that intent along unchanged, and nothing would fail at the step that went wrong. The Umeng test already pins its hop with an assertEquals on the tap intent's component. The Getui path has no such check, so the route "receiver starts MainTab" goes untested.

mainTabOpens has a related gap. Its contract is "the next screen it opens (or null)", and it returns null when neither MainTab's queue nor the application's queue holds a start. Every caller immediately calls page.getComponent(). If a payload opens nothing, the failure is a NullPointerException on that line, which does not say whether MainTab ran at all. A failure that says "MainTab opened no screen" is far more useful than an NPE.

I considered asserting the component at each call site of getui instead. There are three call sites, and the tabSelect and myAsset ones cast the result of Host.start to MainTabActivity, so a check there would be repeated three times. The helper is the one place every Getui intent passes through, so I assert there. I use assertTrue with a message for the non-null checks because assertTrue and assertEquals are already imported, which avoids a new import.

For the payload {"serial":"MC20261204","type":"3"}, the helper returns the receiver's intent unchecked today. After the change, it first requires that intent to be non-null and to name MainTabActivity, then returns it. The existing ProductMonthupActivity and serial assertions on the next screen stay as they are. If MainTab starts nothing, mainTabOpens now stops with "MainTab opened no screen for the push" instead of returning null. Its doc comment changes to match, since null is no longer a possible result. No existing assertion is dropped or loosened.

@@ -69,14 +69,18 @@
         server.stop();
     }
 
-    /** MainTab started as the push starts it; the next screen it opens (or null). */
+    /** MainTab started as the push starts it; the next screen it opens, which must exist. */
     private Intent mainTabOpens(Intent intent) throws Exception {
         Activity main = Host.start(intent);
         Host.idle(300);
         Intent next = shadowOf(main).getNextStartedActivity();
         // MainTab's own started activity is checked first; if it started none, the application's
         // queue is read.
-        return next != null ? next : shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("MainTab opened no screen for the push", next != null);
+        return next;
     }
 
     @Test
@@ -108,7 +112,11 @@
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
         // The receiver starts from the application context, so its start is read from the
         // application's queue.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The payload must reach its target through MainTab, never by the receiver starting it.
+        assertTrue("the receiver started nothing", started != null);
+        assertEquals(MainTabActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
